The cloud cane tests stop right after the first growth step and the first right-click. Nothing checks that the freshly grown block ages on its own from 0, or that a second click sends a second sparkle burst at its own position. Both cases should be covered.

The growth test plants a one-high column whose top is at age 15 and ticks it once. It asserts that a default cane appears two above ground and that the ticked block drops back to age 0. Then it ends. The new block is only compared with m_49966_. Nothing shows that a tick on it advances its own age without growing further, or that ticking it leaves the block below alone. If the cane mishandled a block it had just grown, for example by reading the age of the block below, these tests would still pass.

I extend the existing test instead of adding a separate one. The state it builds is exactly the one I need: a two-high column with ages 0 and 0. Ticking the block at ground.m_6625_(-2) should give it age 1. The spot above it should stay air, and the lower block should stay at age 0. The companion test already shows the "age below 15 only advances by one" rule with the 14-to-15 step. The 0-to-1 step applies the same rule to the new block.

The right-click test checks one entry in level.sentParticles at y 64 and then a client click. It never shows that each click sends its own burst, or that the burst follows the clicked position rather than a fixed one. The comment there says particles go to the clicked position without an offset. A second server click at ground.m_7494_() should therefore add a second entry at y 65, so the list has two entries. After the client-side click the list should still hold two, because that click must not send anything to the server level.

Examples: today one click at y 64 gives one entry with y 64. With the new check, a second click one block up gives a second entry with y 65 and a size of 2. For growth, the grown block goes from age 0 to 1 after one tick, and ground.m_6625_(-3) stays empty. No existing assertion is loosened.

@@ -115,6 +115,13 @@
 		cane.m_213898_(level.m_8055_(ground.m_7494_()), level, ground.m_7494_(), RandomSource.m_216335_(0));
 		assertEquals(cane.m_49966_(), level.m_8055_(ground.m_6625_(-2)));
 		assertEquals(0, level.m_8055_(ground.m_7494_()).m_61143_(SugarCaneBlock.f_57164_));
+		// The block it adds starts its own count: ticking it only advances its age from 0 to 1,
+		// leaves the spot above it empty and leaves the block below at age 0.
+		BlockPos grown = ground.m_6625_(-2);
+		cane.m_213898_(level.m_8055_(grown), level, grown, RandomSource.m_216335_(0));
+		assertEquals(1, level.m_8055_(grown).m_61143_(SugarCaneBlock.f_57164_));
+		assertTrue(level.m_46859_(grown.m_7494_()));
+		assertEquals(0, level.m_8055_(ground.m_7494_()).m_61143_(SugarCaneBlock.f_57164_));
 	}
 
 	@Test
@@ -167,7 +174,14 @@
 		assertEquals(DragonWorldModParticleTypes.SPARKLES.get(), level.sentParticles.get(0).type());
 		// 64 is ground's own y, so the particles go to the clicked position without an offset.
 		assertEquals(64, level.sentParticles.get(0).y());
+		// A second click one block up sends its own burst, again at the clicked position.
+		assertEquals(InteractionResult.SUCCESS, cane.m_6227_(cane.m_49966_(), level, ground.m_7494_(), null, null, null));
+		assertEquals(2, level.sentParticles.size());
+		assertEquals(DragonWorldModParticleTypes.SPARKLES.get(), level.sentParticles.get(1).type());
+		assertEquals(65, level.sentParticles.get(1).y());
 		assertEquals(InteractionResult.SUCCESS, cane.m_6227_(cane.m_49966_(), new ClientLevel(), ground, null, null, null));
+		// The client-side click sends nothing to the server level.
+		assertEquals(2, level.sentParticles.size());
 	}
 
 	@Test
